On a phone in landscape, a click hides the comments panel, the close bar and the action bar but leaves the activity's `clicked` flag as it was. If the flag was false, it still says the panel is shown although it has just been hidden. Code that reads `clicked` then gets the wrong answer. Every click that hides the panel should leave `clicked` true, in landscape as elsewhere. Which views are shown or hidden by each click must stay the same.

The header comment promises that `clicked` becomes true on hide and false on show, so that it stays in step with the panel for other code. The click handler keeps that promise in only one of its two hiding paths. Outside phone landscape, the hiding path sets `clicked` to true and then sets `commentsLayout`, `closeAlbumDetailLayout` and `rlayoutDetailAction` to `View.GONE`. The phone-landscape path sets the same three views to `View.GONE` and never touches the flag. A comment there even says that `clicked` is left unchanged, which contradicts the header.

Take a phone in landscape with `commentsLayout` visible and `clicked` false. Today a click makes all three views `GONE` and `clicked` stays false, which by the header's definition means shown. With the fix, the same click makes the same views `GONE` and `clicked` becomes true. In portrait with the panel visible and `clicked` false, a click already ends with the views `GONE` and the flag true, and that result does not change.

I could add a single assignment to the landscape path, and that would correct the value. However, the cause is that hiding is written out twice, and one copy has the flag while the other lacks it. I prefer one private helper, `hidePanel`, that sets the flag and hides the three views, with both paths calling it. A later change to what hiding means then cannot reach only one of them. I also considered deriving the flag from the visibility of `commentsLayout`, but `clicked` belongs to the activity and other code reads it, so that would reach well beyond this handler.

The order inside the helper follows the existing hiding path: flag first, then the views. If any code reacts to the visibility change and reads `clicked`, it sees the new value in both cases. A landscape click when the views are already `GONE` also sets the flag to true. That is correct, because the panel is hidden at that point, and repeated clicks leave the same state.

One consequence needs checking in the activity. It probably consults `clicked` when the configuration changes, so a panel hidden by a landscape click may now stay hidden after the phone is turned to portrait. I think that is what the flag is meant to express, and the user is not stuck: outside phone landscape the handler decides by the current visibility of `commentsLayout`, not by the flag, so the next click shows the panel and sets `clicked` back to false. The adapter attaches this listener to `processingLayout`, and since the constructor is unchanged, that call needs no adjustment.

Both the header and the comment above the landscape condition have to state the rule as it will be. A test should start with a phone landscape configuration, visible views and `clicked` false, click once, and expect three `GONE` views and `clicked` true. A second case should hide and then show the panel in portrait and expect true followed by false, so that sharing the helper does not disturb the normal toggle.

@@ -2,7 +2,8 @@
  * Click handler that shows or hides the comments panel, the close bar and the action bar on the
  * adapter's activity. On a phone in landscape it only hides them. Elsewhere each click flips them,
  * based on whether the comments layout is visible right now. The activity's clicked flag becomes
- * true on hide and false on show, so it stays in step with the panel for other code that reads it.
+ * true on every hide, including the one on a phone in landscape, and false on show, so it stays in
+ * step with the panel for other code that reads it.
  */
 package com.oblalin.aurora.album.view
 
@@ -12,12 +13,10 @@
 
 internal class CommentsToggleListener(private val adapter: AlbumViewerActivity.FullScreenImageAdapter) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Phones in landscape never show the panel, so a click here hides all three parts and
-        // leaves clicked unchanged.
+        // Phones in landscape never show the panel, so a click here always hides all three parts.
+        // It counts as a hide like any other, so clicked becomes true here as well.
         if (adapter.activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !(adapter.activity.resources.isTablet())) {
-            adapter.activity.binding.commentsLayout.visibility = View.GONE
-            adapter.activity.binding.closeAlbumDetailLayout.visibility = View.GONE
-            adapter.activity.binding.rlayoutDetailAction.visibility = View.GONE
+            hidePanel()
 
         } else {
             if (adapter.activity.binding.commentsLayout.visibility != View.VISIBLE) {
@@ -37,14 +36,19 @@
                 adapter.activity.binding.rlayoutDetailAction.visibility = View.VISIBLE
                 adapter.activity.clicked = false
             } else {
-                // The flag is set before the views are hidden, marking that the panel was closed
-                // by a click.
-                adapter.activity.clicked = true
-                adapter.activity.binding.commentsLayout.visibility = View.GONE
-                adapter.activity.binding.closeAlbumDetailLayout.visibility = View.GONE
-                adapter.activity.binding.rlayoutDetailAction.visibility = View.GONE
+                hidePanel()
             }
         }
     }
 
+    // Hides the comments panel, the close bar and the action bar. The flag is set before the views
+    // are hidden, marking that the panel was closed by a click. Every hide goes through here, so
+    // the flag and the views cannot drift apart.
+    private fun hidePanel() {
+        adapter.activity.clicked = true
+        adapter.activity.binding.commentsLayout.visibility = View.GONE
+        adapter.activity.binding.closeAlbumDetailLayout.visibility = View.GONE
+        adapter.activity.binding.rlayoutDetailAction.visibility = View.GONE
+    }
+
 }
